The rules that decide what gets stored for a MAPI property are hard to read and easy to break. The same unexplained number is repeated across the type switch, three groups of types carry identical bodies, and the special treatment of tag 0x3701000D is squeezed into one conditional under a comment that only repeats the tag. Please restructure this so each rule is stated once, with its numbers named, and a new property type can be placed without copying a block. The bytes produced must stay exactly the same for every property, including null for missing data and unsupported types.

The method getPropertyStreamBytes answers one question: given a MapiProperty, which bytes go into the property stream for it. There are really only a few answers. A fixed-size value is returned as its own data, a string is represented by its length plus a terminator, most other variable-size types by the length of their data, and multi-value strings and binaries by a number derived from how many entries they have. One tag, 0x3701000D, is decided before the type is even looked at.

The present code hides how few rules there are. The answer "length of the data, paired with 50391559L" is written out in full three times: once for the group that ends in PT_MV_LONG, once for PT_CLSID alone, and once for the group from PT_MV_SHORT to PT_MV_CLSID. Those three blocks are identical down to the local variable. Someone reading the switch has to compare them to learn that PT_CLSID is not special, and someone changing one of them has to notice the other two.

The literal 50391559L is worse, because it stands in five return statements with nothing to say what it is for. All five have to agree, and a mistyped digit in one of them would compile and only surface in the stored bytes for that group of types. The strings pass 0L in the same position, also without comment, so it is not obvious that the difference is deliberate. Naming the two values side by side makes the distinction visible, and a single definition of the larger one means it cannot drift.

The smaller numbers have the same problem in a milder form. The terminator lengths 1 and 2 are at least explained by comments, but the shifts by 2 and 3 in the multi-value branches are not. They mean four bytes per entry for PT_MV_STRING8 and PT_MV_UNICODE, and eight bytes per entry for PT_MV_BINARY. I prefer to say that with named lengths and a multiplication. For an int, multiplying by 4 or 8 gives the same result as shifting by 2 or 3, overflow included, so nothing changes in the arithmetic.

The plan is to keep the switch as the place where a type is matched to a rule, and to move the rules out of it. The branch that now ends in PT_MV_LONG takes in PT_CLSID and the nine multi-value types from the later group, which gives fourteen labels over one return. A small private helper turns a size into the stored bytes with the shared second value, and the two entry-count branches go through it as well.

The two string branches do not go through that helper, because they pass 0L rather than 50391559L. I could give the helper a second parameter, but then every call site would have to choose the value again, which is the repetition I want to get rid of. Two direct calls to ByteArrayHelper.toBytes64, each with its own terminator length and the string value by name, stay short enough to read at a glance.

I also considered replacing the switch with a lookup table from type to rule. It would need an object per rule and some initialisation, and the entry-count rules need the property itself rather than just its data, so the table would end up holding code anyway. The switch already expresses the mapping well. What is wrong is what sits inside its branches, so that is where I want to work.

The tag 0x3701000D deserves its own helper. Today the condition, the kept value and the fallback share one line: data of length 8 whose first byte is -1 is returned unchanged, and anything else becomes BitConverter.getBytesInt64(0xFFFFFFFFL). In MAPI terms this tag is the attachment data object, so I can name it that way and write the two outcomes as an if and a return. The length check has to stay ahead of the read of the first byte, because an empty array must still reach the fallback instead of failing on the index.

Two examples show that the results hold. A PT_UNICODE property with 10 bytes of data gives toBytes64(12, 0L) now, and the new branch computes 10 plus a terminator length of 2 and passes the same 12 and 0L. A PT_CLSID property with 16 bytes gives toBytes64(16, 50391559L) from its own block now, and gives the same call through the shared helper afterwards, just from a branch it shares with other types.

The multi-value cases work out the same way. Three entries in a PT_MV_STRING8 property give 3 shifted by 2, which is 12, and three times four is 12. Three entries in a PT_MV_BINARY property give 24 either way. For 0x3701000D, eight bytes starting with 0xFF come back as the same array before and after, while four bytes of any content give the eight-byte form of 0xFFFFFFFFL in both versions.

There is a structural detail to respect. The local variable result starts as null, is assigned only for the fixed-size types, and is returned from three places, two of which can only ever return null. Once the fixed-size branch returns the data directly, every branch of the switch returns, and a statement after the switch would be unreachable and refuse to compile. So the variable and the final return have to go together, and the null guard and the default branch say null outright.

The contract towards callers must not move. The message and recipient property streams call getPropertyStreamBytes directly, so its name, package-level static access and parameter stay as they are, and null keeps meaning no data or an unsupported type. It also still hands back the property's own array for fixed-size values rather than a copy. Changing that is a separate question, and I do not want it mixed into a restructuring. The new helpers are private, so subclasses gain nothing they could start to depend on.

The method's comment describes the return value but not the distinction the whole method turns on, namely that some types yield their value and others only a size. I will add that, since it is the first thing a newcomer needs when deciding where another type belongs. The existing notes about the 1-byte and 2-byte terminators remain true and can stay beside their cases.

A test should pin the results per rule rather than per helper. I would cover one fixed-size type, PT_STRING8 and PT_UNICODE with their terminators, each type that used to sit in a separate data-length block, both entry-count rules including zero entries, and an unsupported type giving null. For 0x3701000D it should check eight bytes starting with -1, eight bytes starting with something else, a shorter array and an empty one. Comparing whole byte arrays matters here, because a check on the size alone would miss a wrong second value.

@@ -7,6 +7,21 @@
 
 public abstract class MapiPropertyStream extends MapiPropertyContainer
 {
+	// attachment data object, its stored bytes do not follow from the data type
+	private static final long ATTACH_DATA_OBJECT_TAG = 0x3701000DL;
+
+	// second value passed along with a size: one for strings, one for all other types
+	private static final long STRING_SIZE_SUFFIX = 0L;
+	private static final long SIZE_SUFFIX = 50391559L;
+
+	// terminator bytes that the size of a string includes
+	private static final int STRING8_TERMINATOR_LENGTH = 1;
+	private static final int UNICODE_TERMINATOR_LENGTH = 2;
+
+	// bytes counted for each entry of a multi-value property
+	private static final int MV_STRING_ENTRY_LENGTH = 4;
+	private static final int MV_BINARY_ENTRY_LENGTH = 8;
+
 	public final String getName() 
 	{
 		return EncodedStrings.decode(new byte[]{});
@@ -58,23 +73,21 @@
 
 	/** 
 	 Preparation mapi-property for getting with getContent() method.
+	 Fixed-size values are returned as they are, the other supported types are represented by their size.
 	 
 	 @param prop - MapiProperty
 	 @return Bytes to store for the property, or null if the property has no data or an unsupported type.
 	*/
 	static byte[] getPropertyStreamBytes(MapiProperty prop)
 	{
-		byte[] result = null;
-
 		if (prop == null || prop.getData() == null)
 		{
-			return result;
+			return null;
 		}
 
-		// 0x3701000D
-		if (prop.getTag() == 0x3701000DL)
+		if (prop.getTag() == ATTACH_DATA_OBJECT_TAG)
 		{
-			return prop.getData().length == 8 && prop.getData()[0] == -1 ? prop.getData() : BitConverter.getBytesInt64(0xFFFFFFFFL);
+			return getAttachDataObjectBytes(prop.getData());
 		}
 
 		switch (prop.getDataType())
@@ -92,33 +105,12 @@
 		case MapiPropertyType.PT_SYSTIME:
 		case MapiPropertyType.PT_SRESTRICTION:
 		case MapiPropertyType.PT_ACTIONS:
-			result = prop.getData();
-			break;
+			return prop.getData();
 		case MapiPropertyType.PT_OBJECT:
 		case MapiPropertyType.PT_SVREID:
 		case MapiPropertyType.PT_BINARY:
 		case MapiPropertyType.PT_MV_LONG:
-		{
-			int len = prop.getData().length;
-			return ByteArrayHelper.toBytes64(len, 50391559L);
-		}
-		case MapiPropertyType.PT_STRING8:
-			// length includes the 1-byte terminator
-		{
-			int len = prop.getData().length;
-			return ByteArrayHelper.toBytes64(len + 1, 0L);
-		}
-		case MapiPropertyType.PT_UNICODE:
-			// length includes the 2-byte terminator
-		{
-			int len = prop.getData().length;
-			return ByteArrayHelper.toBytes64(len + 2, 0L);
-		}
 		case MapiPropertyType.PT_CLSID:
-		{
-			int len = prop.getData().length;
-			return ByteArrayHelper.toBytes64(len, 50391559L);
-		}
 		case MapiPropertyType.PT_MV_SHORT:
 		case MapiPropertyType.PT_MV_FLOAT:
 		case MapiPropertyType.PT_MV_DOUBLE:
@@ -128,26 +120,48 @@
 		case MapiPropertyType.PT_MV_LONGLONG:
 		case MapiPropertyType.PT_MV_SYSTIME:
 		case MapiPropertyType.PT_MV_CLSID:
-		{
-			int len = prop.getData().length;
-			return ByteArrayHelper.toBytes64(len, 50391559L);
-		}
+			return getSizeBytes(prop.getData().length);
+		case MapiPropertyType.PT_STRING8:
+			// length includes the 1-byte terminator
+			return ByteArrayHelper.toBytes64(prop.getData().length + STRING8_TERMINATOR_LENGTH, STRING_SIZE_SUFFIX);
+		case MapiPropertyType.PT_UNICODE:
+			// length includes the 2-byte terminator
+			return ByteArrayHelper.toBytes64(prop.getData().length + UNICODE_TERMINATOR_LENGTH, STRING_SIZE_SUFFIX);
 		case MapiPropertyType.PT_MV_STRING8:
 		case MapiPropertyType.PT_MV_UNICODE:
+			return getSizeBytes(prop.getMVEntries().size() * MV_STRING_ENTRY_LENGTH);
+		case MapiPropertyType.PT_MV_BINARY:
+			return getSizeBytes(prop.getMVEntries().size() * MV_BINARY_ENTRY_LENGTH);
+		default:
+			return null;
+		}
+	}
+
+	/** 
+	 Returns the bytes stored for a non-string property that is represented by its size.
+	 
+	 @param size size in bytes.
+	 @return Bytes to store for the property.
+	*/
+	private static byte[] getSizeBytes(int size)
+	{
+		return ByteArrayHelper.toBytes64(size, SIZE_SUFFIX);
+	}
+
+	/** 
+	 Returns the bytes stored for the attachment data object.
+	 
+	 @param data data of the property.
+	 @return The data itself if it has 8 bytes and starts with 0xFF, otherwise the default value.
+	*/
+	private static byte[] getAttachDataObjectBytes(byte[] data)
+	{
+		if (data.length == 8 && data[0] == -1)
 		{
-			int len = prop.getMVEntries().size() << 2;
-			return ByteArrayHelper.toBytes64(len, 50391559L);
+			return data;
 		}
-		case MapiPropertyType.PT_MV_BINARY:
-		{
-			int len = prop.getMVEntries().size() << 3;
-			return ByteArrayHelper.toBytes64(len, 50391559L);
-		}
-		default:
-			return result;
-		}
-		return result;
 
+		return BitConverter.getBytesInt64(0xFFFFFFFFL);
 	}
 	
 	public final Object getContent()
